Resource telegrams can push the client's numbers to values the game cannot have. An add message for food, wood, stone, iron or elixir raises the current value with no regard for the storage capacity the same object holds. A negative delta on any counter, including wool, skin, diamond, gold and salt, can take it below zero. The displays and the affordability checks then read impossible amounts. Add messages should keep every counter at or above zero, and a gain should not lift a current value above its known capacity. Spending, capacity messages and setters should work as they do now.

Today handleMessage treats the telegram codes in two ways. The capacity codes (51, 53, 54, 56, 58) replace the stored capacity with the payload. The other codes add the payload to a field as a delta: 60 to 64 for wool, skin, diamond, gold and salt, and 50, 52, 55, 57 and 59 for the five current values. The comments state the gaps plainly. "Nothing here keeps the result at or above zero", and the new current total "is not checked against capacity_food, and the same goes for every other current-value code." So a food gain of 25 on curval_food 90 with capacity_food 100 stores 115. A spend of -15 on wool 10 stores -5.

This is a real bug, not a matter of style. The capacities exist so that storage is bounded. Other parts of the program compare costs against getCurval_wood, getCurval_exir, getGold, getSalt and getSkin, and bars are drawn from these values. A negative or over-full count shows the player a number that cannot be right. It also skews every later comparison until the server sends a correction.

I want one rule for all the add codes. The result of a message must not move a counter further past zero, and for the five current values it must not move further past capacity. I will put this in two small private static helpers next to handleMessage. addNotBelowZero serves the stocks, which have no capacity. addWithinCapacity serves the current values and builds on the first helper. Ten near-identical switch arms then become one call each, and the arithmetic can be tested apart from MessageManager.

Zero first. When the delta is negative and the sum drops below zero, the result becomes Math.min(current, 0). Wool 10 with payload -15 gives 0 instead of -5. A value that a setter already left at -5 stays at -5 after a further -1, since the spend is refused rather than the value lifted to zero. A positive delta on -5 is added normally, so +3 gives -2. The message never rescues or punishes a value that was already wrong; it only refuses to make it worse.

The capacity ceiling works the same way from above. It applies only when the delta is positive, so spending is never changed by it. The limit is Math.max(current, capacity). A gain stops at capacity, but a value that is already above capacity is not cut back. For example, curval_stone 150 with capacity_stone 100 and a gain of 10 stays at 150. That matters because capacities are replaced by their own messages and may arrive lower than the stock. Taking resources away silently on a gain would be a second bug.

Capacity zero needs care. All capacities start at 0, and current values may arrive before capacities do. If a zero capacity capped gains, the first food income before capacity_food was set would be thrown away. The setters also accept null for capacities. So the ceiling applies only when the capacity is non-null and greater than zero, and otherwise the gain is added unbounded, as now. I read a non-positive capacity as "not known yet" rather than "holds nothing". That fits the current starting values of 0. Probably some screens also check capacity != 0 to mean a resource is absent, which is a display choice and not a storage limit.

I considered clamping inside the setters instead. I rejected it for two reasons. Callers use the setters to copy values, for example setting a capacity equal to the current value on the attack screen, or filling a fresh Resources object from an attack's capacity. The Village stub sets capacities from server data as well. Those paths are authoritative snapshots and should land as given. Clamping there would also depend on the order in which callers set capacity and current value. The telegrams, however, are deltas applied on the client, which is where drift comes from. The setter Javadoc will say that setters apply no limits.

I also considered cutting curval down whenever a capacity message lowers the capacity. That changes what capacity codes mean and takes resources away on the client without the server asking. The task keeps capacity messages as plain replacements, and the comment "Capacity codes replace the stored value instead of adding to it" stays true.

Several behaviours stay the same. A null extraInfo is still ignored. A non-Integer payload still throws ClassCastException at the same cast. A null field still throws when unboxed, because the helpers add current + delta on the unboxed values, so the setter comment about null fields stays accurate. Codes 71 and 72 still fall through, and the method still returns true for everything. The register and unregister lists do not change. Each current value is paired with its own capacity: food with capacity_food, wood with capacity_wood, stone with capacity_stone, iron with capacity_iron and elixir with capacity_exir. I have to pass the right field in each arm. The switch order stays as it is.

Several comments become false and must be fixed. The stock comment in case 60 will describe the floor at zero with the wool example. The case 50 comment will describe the ceiling and how it treats a capacity that is unknown or already exceeded. The class Javadoc will state the rule for add telegrams in one sentence. The setter Javadoc will say that setters bypass the limits and that later messages only keep a value from moving further past its bounds. Integer overflow on huge deltas is out of scope and stays as now.

Callers will notice that getCurval_* no longer rises above a known capacity through gains, and that no stock or current-value getter turns negative through add messages. Nothing that compiles today changes: the getters, setters and public methods keep their signatures.

A test should pin these cases down. Food at 90 with capacity 100 and a gain of 25 gives 100. The same gain with capacity 0 gives 115. Stone at 150 with capacity 100 and a gain of 10 stays 150. The same stone with a spend of -60 gives 90. Wool at 10 with -15 gives 0. Wool set to -5 with -1 stays -5, and with +3 gives -2. A null capacity with a gain adds unbounded. Capacity codes still replace the value, and a null payload still leaves everything unchanged and returns true.

@@ -6,7 +6,8 @@
 
 /**
  * Holds stock counts and storage capacities. It changes through setters or gdx-ai telegrams once
- * registerTelegraph has run.
+ * registerTelegraph has run. Add telegrams never push a value further below zero and never let a
+ * gain lift a current value above its known capacity; setters store exactly what they are given.
  */
 public class Resources implements Telegraph {
     Integer capacity_food = 0;
@@ -77,6 +78,8 @@
 
     /**
      * Setters accept null. A null field makes the next add message for it throw on unboxing.
+     * Setters apply no limits, so a value set here may sit below zero or above its capacity; later
+     * add messages only keep it from moving further past those bounds.
      */
     public void setWool(Integer wool) {
         this.wool = wool;
@@ -202,30 +205,34 @@
             switch (msg.message) {
                 case 60:
                     // Stock codes add the payload as a delta, so wool 10 with payload 5 gives 15,
-                    // and a negative payload subtracts. Nothing here keeps the result at or above
-                    // zero.
-                    wool = wool + (Integer) msg.extraInfo;
+                    // and a negative payload subtracts. A subtraction stops at zero, so wool 10
+                    // with payload -15 gives 0, and a value already below zero is not pushed
+                    // further down. Stocks have no capacity.
+                    wool = addNotBelowZero(wool, (Integer) msg.extraInfo);
                     break;
                 case 61:
-                    skin = skin + (Integer) msg.extraInfo;
+                    skin = addNotBelowZero(skin, (Integer) msg.extraInfo);
                     break;
                 case 62:
-                    diamond = diamond + (Integer) msg.extraInfo;
+                    diamond = addNotBelowZero(diamond, (Integer) msg.extraInfo);
                     break;
                 case 63:
-                    gold = gold + (Integer) msg.extraInfo;
+                    gold = addNotBelowZero(gold, (Integer) msg.extraInfo);
                     break;
                 case 64:
-                    salt = salt + (Integer) msg.extraInfo;
+                    salt = addNotBelowZero(salt, (Integer) msg.extraInfo);
                     break;
                 case 51:
                     // Capacity codes replace the stored value instead of adding to it.
                     capacity_food = (Integer) msg.extraInfo;
                     break;
                 case 50:
-                    // The new total is not checked against capacity_food, and the same goes for
-                    // every other current-value code.
-                    curval_food = curval_food + (Integer) msg.extraInfo;
+                    // Current-value codes follow the same floor at zero, and a gain stops at
+                    // capacity_food, so food 90 with capacity 100 and payload 25 gives 100. A
+                    // capacity of zero or null counts as not known yet and caps nothing, and a
+                    // value already above capacity is not cut back. The same goes for every other
+                    // current-value code with its own capacity.
+                    curval_food = addWithinCapacity(curval_food, (Integer) msg.extraInfo, capacity_food);
                     break;
 
                 case 53:
@@ -233,7 +240,7 @@
                     break;
 
                 case 52:
-                    curval_wood = curval_wood + (Integer) msg.extraInfo;
+                    curval_wood = addWithinCapacity(curval_wood, (Integer) msg.extraInfo, capacity_wood);
                     break;
 
                 case 54:
@@ -241,7 +248,7 @@
                     break;
 
                 case 55:
-                    curval_stone = curval_stone + (Integer) msg.extraInfo;
+                    curval_stone = addWithinCapacity(curval_stone, (Integer) msg.extraInfo, capacity_stone);
                     break;
 
                 case 56:
@@ -249,7 +256,7 @@
                     break;
 
                 case 57:
-                    curval_iron = curval_iron + (Integer) msg.extraInfo;
+                    curval_iron = addWithinCapacity(curval_iron, (Integer) msg.extraInfo, capacity_iron);
                     break;
 
                 case 58:
@@ -257,7 +264,7 @@
                     break;
 
                 case 59:
-                    curval_exir = curval_exir + (Integer) msg.extraInfo;
+                    curval_exir = addWithinCapacity(curval_exir, (Integer) msg.extraInfo, capacity_exir);
                     break;
             }
         }
@@ -265,4 +272,32 @@
         // return value never signals an unhandled message.
         return true;
     }
+
+    /**
+     * Adds a delta to a stock. A negative delta never takes the result further below zero than
+     * the value already was, so 10 - 15 gives 0 and -5 - 1 stays -5. Throws on a null current.
+     */
+    private static Integer addNotBelowZero(Integer current, Integer delta) {
+        int result = current + delta;
+        if (delta < 0 && result < 0) {
+            result = Math.min(current, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a delta to a current value with the same floor as addNotBelowZero. A positive delta
+     * stops at the capacity when the capacity is known (non-null and above zero), but a value
+     * already above the capacity is kept rather than cut back.
+     */
+    private static Integer addWithinCapacity(Integer current, Integer delta, Integer capacity) {
+        int result = addNotBelowZero(current, delta);
+        if (delta > 0 && capacity != null && capacity > 0) {
+            int limit = Math.max(current, capacity);
+            if (result > limit) {
+                result = limit;
+            }
+        }
+        return result;
+    }
 }
